Trip detection only works for people who live in the United Kingdom, because "GB" is the only place it treats as home. Someone based in France, or who lives across the Irish border, gets meaningless trips. Let whoever sets up detection say which country or countries count as home, refusing an empty choice. Travel between home countries must not count as a trip, and existing setups must keep treating only "GB" as home.

The notion of home is a literal in `detectCountry`. `isAtHome` is `newCountry == "GB"`, and `wasAbroad` is true when the previous country is neither null nor "GB". The class description says the same thing: leaving "GB" records a start and returning raises a TravelCandidate. Nothing passed to the constructor, which takes only a context and the settings store, can alter that, so the detector is only meaningful for a UK resident.

A French resident shows the failure. With a previous country of "FR" and a new reading of "ES", the present lines give `isAtHome` false and `wasAbroad` true, so leaving home looks like a hop between two foreign countries. Going back to "FR" gives the same pair of values, so the return is never recognised. With "FR" configured as home, the first reading gives `isAtHome` false and `wasAbroad` false, which is a departure, and the second gives true and true, which is a return.

I take a set and not a single code because one home country does not cover people whose ordinary life spans a border. For previous "GB" and new "IE", the present lines give false and false, a departure, and the trip back to "GB" then counts as a return. With both codes in the set, each crossing gives `isAtHome` true and `wasAbroad` false, so neither direction is a trip. A constructor parameter also suits the class better than a value read from the settings store: that would need a new stored key and a screen to fill it, which is a larger decision. The parameter goes last and defaults to a set holding only "GB", so construction with the two present arguments still compiles and both conditions evaluate as they do today. Other code picks up an existing instance as a `CountryDetector`, and that type keeps its name and members.

An empty set would make every country foreign, and no reading could then be a return, so I reject it at construction with `require`. I leave letter case alone. The comparison is exact today, so a lower-case "gb" counts as abroad, and folding case would quietly change that result; the description asks for upper-case codes instead. A null previous country must still count as home, so I keep the null check and put it before the membership test. That way the test works on a non-null string, and a first reading abroad still starts a trip.

A test should pin down that the default set treats "GB" to "FR" as a departure and "FR" to "GB" as a return, that a set of "GB" and "IE" sees no trip in either direction between them, that "FR" alone makes "GB" foreign, and that an empty set throws IllegalArgumentException. Whatever constructs the detector still has to pass another set before a user sees any difference, and that wiring is a separate step.

@@ -29,10 +29,22 @@
 import kotlin.coroutines.resume
 
 /**
- * Turns country codes into trip state: leaving "GB" records a start, and returning raises a
- * TravelCandidate.
+ * Turns country codes into trip state: leaving the home countries records a start, and returning
+ * to any of them raises a TravelCandidate.
+ *
+ * [homeCountries] holds the upper-case ISO-3166 codes that count as home, "GB" alone by default.
+ * It must not be empty.
  */
-class CountryDetector(private val context: Context, private val prefs: SettingsStore) {
+class CountryDetector(
+    private val context: Context,
+    private val prefs: SettingsStore,
+    private val homeCountries: Set<String> = setOf("GB"),
+) {
+
+    init {
+        // Without a home country no reading could ever end a trip.
+        require(homeCountries.isNotEmpty()) { "homeCountries must not be empty" }
+    }
 
     // Non-null when a possible trip is detected
     private val _candidate = MutableStateFlow<TravelCandidate?>(null)
@@ -66,15 +78,16 @@
 
     /**
      * Feeds a country code into the trip-detection state machine.
-     * [newCountry] is the ISO-3166 country code of the new location.
+     * [newCountry] is the ISO-3166 country code of the new location. Any code outside
+     * [homeCountries] counts as abroad; moving between two home countries is not a trip.
      */
     suspend fun detectCountry(newCountry: String) {
-        val isAtHome = newCountry == "GB"
+        val isAtHome = newCountry in homeCountries
         // Read before lastCountry is overwritten below.
         val previousCountry = lastCountry.value
         // A null previous country counts as home, so a first-ever reading abroad starts a trip and
         // a first reading at home raises nothing.
-        val wasAbroad = previousCountry != "GB" && previousCountry != null
+        val wasAbroad = previousCountry != null && previousCountry !in homeCountries
 
         // Update in-memory state
         lastCountry.value = newCountry
